The bridge tests show that a member check can fail and that logout withdraws access. They never show the two cases around these. First, a refused check (G0002, answered with ACTION_NOT_ALLOWED) must not let the game open the ticket screen. Second, after logout, checking in again must restore access. A mistake in either case would go unnoticed today. Also, checking a failure's reason takes a separate hand-written assertion after each check. The suite should pin both access cases down and let a check state the failure code it expects in one call.

Every member check in this suite, except the final one in `checkGiantsIdAnswersEachCallback`, goes through the `member(id, answer)` helper. It records how many messages `UnityPlayer.sentMessages` holds and calls `checkGiantsId` on a thread named UnityMain. It waits until a new message arrives and then requires the newest one, formatted by `last()`, to start with "Game." followed by the expected answer. The javadoc says "OnMemberFailure(" deliberately accepts any failure argument. So when a test cares about the reason, it has to follow with its own `assertTrue(last(), last().contains(...))`. `checkGiantsIdAnswersEachCallback` does exactly that for G0002 and ACTION_NOT_ALLOWED.

The access rules are covered from only one side. `startGiantsActivityNeedsAMember` shows that with no check at all the start call is answered with UNAUTHORIZED_ACCESS, and that after a successful G0001 check it starts GsdkMainActivity. `logoutForgetsTheMember` shows that logout withdraws that access. No test shows what a refused check leaves behind. The bridge probably keeps the checked member in some field, and a slip that records the id before the server answers would let G0002 through without any failing test. Likewise, nothing shows that logout leaves the activity able to check the member in again. A logout that disabled the member path entirely would still pass the existing test, since that test only asserts the refusal.

I give `member` an optional third argument, a detail string that the newest message must also contain. It is an overload that calls the two-argument form and then adds the `contains` check. That keeps every existing call and its prefix semantics unchanged, and it keeps the waiting logic in one place. I could widen the `answer` prefix into a full expected message instead. But the failure argument's exact format comes from the SDK, and pinning all of it would make the tests brittle over text they do not care about. A substring of the failure code is what the existing assertion already checks.

With the overload, `checkGiantsIdAnswersEachCallback` turns its two G0002 lines into the single call `member("G0002", "OnMemberFailure(", "ACTION_NOT_ALLOWED")`. The check is the same: prefix "Game.OnMemberFailure(" and a message that contains ACTION_NOT_ALLOWED. The G9999 line keeps the two-argument form because the suite does not state its failure code.

The new case, `failedCheckGrantsNoAccess`, checks G0002 with the detail form and then calls `startGiantsActivity("G0002", "1001", 30)`. I do not reuse the await-on-`last()` pattern from `startGiantsActivityNeedsAMember`. After a failed check, the newest message is already the failure answer, so I want the assertion tied to a message that arrives after the start call. I take the message count before the call and await a larger count. Then I require the newest message to contain UNAUTHORIZED_ACCESS, and `getNextStartedActivity()` to be null. If the bridge wrongly kept G0002 as the member, the call would start GsdkMainActivity and the null check would fail.

`logoutForgetsTheMember` keeps its current assertions: after `logoutEplusSDK` the start call is refused and nothing is started. I extend it instead of writing a separate test. It goes on to check G0001 again, expecting "OnMemberSuccess()", and calls `startGiantsActivity("G0001", "1001", 30)` once more. It then requires the next started intent to name GsdkMainActivity. Because the earlier `assertNull` found no started activity, the next started activity can only come from this second call. The test therefore covers the whole cycle: checked, logged out and refused, checked again and admitted.

Take one example. Today, G0002 yields a message beginning "Game.OnMemberFailure(" that contains ACTION_NOT_ALLOWED, and the test checks this in two statements. Under the new lines one call checks the same. A start call with G0002 after that failure must produce a message containing UNAUTHORIZED_ACCESS and no started activity. Today no test asserts either.

Nothing outside this test class changes. No bridge method, callback name or server behaviour is touched. The existing tests keep every assertion they have, and the teardown still removes the callback and stops the server.

@@ -106,6 +106,15 @@
         assertTrue(last(), last().startsWith("Game." + answer));
     }
 
+    /**
+     * Like member(id, answer), and the answer must also contain detail, such as the failure code
+     * that the server gives for that id.
+     */
+    private void member(String id, String answer, String detail) throws InterruptedException {
+        member(id, answer);
+        assertTrue(last(), last().contains(detail));
+    }
+
     @Test
     public void initSdkThenInited() throws Exception {
         assertTrue(activity.isSDKInited());
@@ -114,8 +123,7 @@
     @Test
     public void checkGiantsIdAnswersEachCallback() throws Exception {
         member("G0001", "OnMemberSuccess()");
-        member("G0002", "OnMemberFailure(");
-        assertTrue(last(), last().contains("ACTION_NOT_ALLOWED"));
+        member("G0002", "OnMemberFailure(", "ACTION_NOT_ALLOWED");
         member("G9999", "OnMemberFailure(");
         // Once the callback is removed, a check sends nothing, so await spends its full 5 s and
         // returns false.
@@ -137,6 +145,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GsdkMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MemberGrade.GOLD, ((MemberConfig) started.getParcelableExtra("giant_config")).getMemberGrade());
+    }
+
+    @Test
+    public void failedCheckGrantsNoAccess() throws Exception {
+        // A refused check leaves the game as unchecked as before, so the start call is answered
+        // with UNAUTHORIZED_ACCESS and nothing is started. The count is taken first, because the
+        // newest message is still the failure answer when the start call is made.
+        member("G0002", "OnMemberFailure(", "ACTION_NOT_ALLOWED");
+        int before = UnityPlayer.sentMessages.size();
+        engine(() -> activity.startGiantsActivity("G0002", "1001", 30));
+        assertTrue(await(() -> UnityPlayer.sentMessages.size() > before));
+        assertTrue(last(), last().contains("UNAUTHORIZED_ACCESS"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,5 +187,11 @@
         engine(() -> activity.startGiantsActivity("G0001", "1001", 30));
         assertTrue(last(), last().contains("UNAUTHORIZED_ACCESS"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Checking in again after logout restores access, so the same call then starts
+        // GsdkMainActivity.
+        member("G0001", "OnMemberSuccess()");
+        engine(() -> activity.startGiantsActivity("G0001", "1001", 30));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GsdkMainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
